The sources test proves that a disabled music type is never downloaded ahead of time, and that a kept download is reused only because its modification time stays the same. It does not show what happens when the storm actually reaches a disabled phase. It also does not check that the server is never asked for a kept download again, or that config reloads and a failing default URL leave the downloads folder as it was. The test should pin these down so that a stray refetch or on-demand download fails it.

The single test method already runs through a long scenario: preemptive downloads, a 404 that falls back to a manual WAV, reuse of the phase 4-5 download, showToasts switched off, a blank URL standing for the type's default, and a silent server. Several of these steps assert less than their comments claim, and that is the gap I want to close.

Reuse is the clearest case. The only proof that the downloaded phase 4-5 file is reused is `assertEquals(written, downloaded.lastModified(), ...)`. That catches a rewrite, but it does not catch a download that refetches the song from the server and then, for example, writes to a temporary name and discards the result, or aborts before it writes. The test server already counts requests, because `hits("Disabled Type Song")` is used to show that the disabled type is never fetched. I can use the same counter for the storm song. I record `hits("Storm Approach Song")` right after the preemptive downloads finish. I assert it is above zero, since the file exists and so must have been requested. Then I assert it is unchanged once phase 4-5 music is playing. If the current code refetched on playback, the counter would go from its preemptive value to one more. Today that mistake slips through, and with the new check it fails.

I take a baseline instead of asserting the count equals 1. The client may make more than one request per preemptive download, for instance to look up a title, as the silent-server section suggests happens for new downloads. A fixed 1 would tie the test to that detail. Comparing against the count seen after preemptive downloads only asserts that nothing new happens later, which is the behaviour the comments promise.

The disabled type is the second gap. The toml comment says phase 6-7 is given a URL "so the hit count can show a disabled type is never downloaded". But the only hit check runs before any world is joined, so it covers preemptive downloads alone. Nothing moves the storm into phase 6. An on-demand path that ignored `enabled = false` when the phase arrives would therefore pass today. I add a section after the showToasts check. It sets `Phase` to 6 through `m_128405_`, the same way the other phase changes are made, and ticks 40 times. Then it asserts three things: `MusicManager.getCurrentMusicType()` is not `"phase6_7"`, the disabled song still has zero hits, and the downloads folder still holds exactly one WAV. I use `assertNotEquals` rather than a specific expected type. At that point the previous phase 1-3 music may still be fading out, or nothing may be playing, and either is acceptable. The debug info serves as the failure message so a wrong type is easy to diagnose.

Why a fixed `tick(40)` and not `tickUntil`? This is a negative check, so there is nothing positive to wait for. Forty ticks with their sleeps give an on-demand download about two seconds to begin, and the server counts the request as soon as it arrives, so a wrong download would register within that window. The section sits before the blank-URL step, which sets `Phase` to 5 itself, so the later flow is unaffected. showToasts is already off there, and I make no claim about toasts for a disabled phase, because the code does not show whether one should appear.

The third gap is the end of the blank-URL step. Two config reloads happen with `preemptiveDownloads = true`. The second one blanks the phase 4-5 URL, and the comment says the default download "fails here". Nothing checks that the failure leaves no stray WAV behind. Nothing checks that the reloads kept the original download untouched and did not request it again. After the existing debug assertion I add checks for all three: one WAV in the folder, an unchanged `lastModified`, and an unchanged storm hit count. Take a client that redownloads kept files on each config reload. Under the present lines it passes, because only the overlay text and the debug URL are checked after the reload. Under the new lines the hit count would rise past `stormFetches` and the assertion would name the reload as the cause.

For the WAV count message I use `Arrays.toString(wavs(downloads))` so a failure lists the unexpected files. That needs `java.util.Arrays`, which is standard library, so I add the import next to the other `java.*` imports. In the phase 6 section I use a plain message instead, because one count check with the file list is enough there and the later one covers the end state.

I also update the class javadoc so it mentions disabled types. And I extend the toml comment, since the hit count now shows the disabled type is not downloaded either ahead of time or when its phase comes. Otherwise that comment would describe only half of what the test now pins down.

A few edge cases are worth noting. `wavs` returns null when the folder is missing. That cannot happen in these new places, because the folder already held a WAV earlier in the same run. The storm entity's phase value of 6 is only persistent data here, so setting it should not affect anything else the test relies on, though that probably depends on how the mod reads the phase and is worth keeping in mind. The silent-server section at the end is untouched. Its socket is not the test server, so it does not change any hit count I compare.

Nothing in the production code changes and no existing check is loosened. Every assertion that was there stays as it is, and the new ones only add conditions. If any of them fails, it points to a real divergence from what the comments in this test already promise: a disabled type fetched when its phase arrives, a kept download requested again on playback or reload, or a failed default download leaving a file behind.

@@ -11,13 +11,17 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.Test;
 
-/** Job 5: preemptive downloads, progress and error toasts, manual fallback, reuse of downloads; showToasts off; empty URL. */
+/**
+ * Job 5: preemptive downloads, progress and error toasts, manual fallback, reuse of downloads without refetching;
+ * disabled types never fetched; showToasts off; empty URL.
+ */
 class SourcesTest {
     /**
      * Set by the test before toml() runs, which builds the config from them.
@@ -26,7 +30,7 @@
 
     private static String toml(boolean showToasts) {
         // Phase 6-7 is disabled yet still given a URL, so the hit count can show a disabled type
-        // is never downloaded.
+        // is never downloaded, neither ahead of time nor when the storm reaches its phase.
         return "[general]\nshowToasts = " + showToasts + "\npreemptiveDownloads = true\nfadeInTime = 5\nfadeOutTime = 5\n"
             + "[phase1To3]\nurl = \"" + missingUrl + "\"\n[phase4To5]\nurl = \"" + stormUrl + "\"\n"
             + "[phase6To7]\nenabled = false\nurl = \"" + disabledUrl + "\"\n"
@@ -52,6 +56,9 @@
         File downloaded = wavs(downloads)[0];
         // Kept to compare later: an unchanged time shows the file was reused, not rewritten.
         long written = downloaded.lastModified();
+        // Requests for the phase 4-5 song so far; any later one would mean the kept file was fetched again.
+        int stormFetches = hits("Storm Approach Song");
+        assertTrue(stormFetches > 0, "the phase 4-5 song was downloaded ahead of time");
 
         // A failed download falls back to the manual WAV, titled by its name
         manual("phase1-3", "Manual Fallback Song", 30);
@@ -66,6 +73,7 @@
         storm.getPersistentData().m_128405_("Phase", 5);
         tickUntil("phase 4-5 music", 30, () -> "phase4_5".equals(MusicManager.getCurrentMusicType()));
         assertEquals(written, downloaded.lastModified(), "yt-dlp --force-overwrites would rewrite it");
+        assertEquals(stormFetches, hits("Storm Approach Song"), "the kept download is not requested again");
         tickUntil("its Now Playing toast", 5, () -> toasts().contains("Now Playing: Storm Approach Song"));
 
         // showToasts = false: no toast when music starts
@@ -78,6 +86,14 @@
         tick(5);
         assertEquals(shown, toasts().size(), toasts().toString());
 
+        // A disabled type is not fetched on demand either: reaching its phase neither plays nor downloads it.
+        // Fixed ticks, since nothing should happen; about 2 s is ample for a download to reach the server.
+        storm.getPersistentData().m_128405_("Phase", 6);
+        tick(40);
+        assertNotEquals("phase6_7", MusicManager.getCurrentMusicType(), MusicManager.getDebugInfo());
+        assertEquals(0, hits("Disabled Type Song"), "a disabled type is not downloaded when its phase comes");
+        assertEquals(1, wavs(downloads).length, "no file was written for the disabled type");
+
         // An empty URL stands for the type's default; its download fails here, so the manual WAV plays
         manual("phase4-5", "Falling Skies Manual Song", 30);
         // Only the phase 4-5 URL is blanked; every other value stays the same.
@@ -88,6 +104,11 @@
         String debug = MusicManager.getDebugInfo();
         // The blank URL shows in the debug info as the type's default.
         assertTrue(debug.contains("URL: " + MusicConfig.CLIENT.phase4To5Url.getDefault()), debug);
+        // The default's failed download leaves no file behind, and the kept phase 4-5 file stays untouched
+        // and unrequested through both config reloads.
+        assertEquals(1, wavs(downloads).length, Arrays.toString(wavs(downloads)));
+        assertEquals(written, downloaded.lastModified(), "a config reload rewrote the kept download");
+        assertEquals(stormFetches, hits("Storm Approach Song"), "a config reload requested the kept download again");
 
         // A server that never answers: the download's title is looked up off the game thread, which keeps ticking
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
